When a cashless payment does not go through, the transaction object cannot say why. It stores the reason sent by the payment service but never gives it back, so a screen can only show general text. An empty response, or one without payment attributes, is just as silent: the fields stay at their defaults and nothing records what was missing. Callers should be able to read the service's reason, with blank text treated as none, and get a one-line explanation that also covers incomplete responses and names the payment where known. Existing results must stay the same.

The constructor copies attributes.getFailedReason() into the private field failedReason, and that is the end of its journey: the class offers no way to read it. The one piece of text that could explain a refused payment is therefore received, stored and lost. A caller that looks at getStatus() can learn which status was parsed, but not the cause behind it.

The second gap is in how missing parts are handled. The comment at the top of the constructor says that a null refill, attributes or meta leaves the matching fields at their defaults, null for objects and 0.0 for amount and fee. That is a sensible way to avoid a crash, but it erases the difference between a response that never had usable content and a payment for which no failure was reported. With a null refill, paymentId, status and failedReason are all null, and nothing says that the response itself was the problem.

I want two levels of answer. getFailedReason() returns what the service said, for a caller that wants to show that text alone. getFailureMessage() returns one line for logs or support, choosing the response problem if there is one and the service's reason otherwise, prefixed with the payment id when there is a usable one. Both return null when there is nothing to explain, so a caller can fall back on its own general text. I do not want an invented phrase such as "unknown error" here, because it would look like information.

The obvious alternative is to throw from the constructor when the refill or its attributes are missing. I reject that because the constructor deliberately tolerates nulls today, and CardPaymentManager and GooglePaymentManager both build the object directly from a refill; an exception there would change what their callers receive. Tying the message to a failed status is also tempting, but the names of the Status constants belong to BaseTransaction and I would have to check them first. It is simpler to let the message depend only on what this object recorded, and to say in its comment that the status still decides the outcome.

Take a refill with payment id "p-17" whose failed reason is " Insufficient funds ". Today the field holds that text with its spaces and no caller can reach it. Afterwards getFailedReason() gives "Insufficient funds" and getFailureMessage() gives "Payment p-17: Insufficient funds". Now take a refill with the same id and null attributes. Today the id is the only clue and failedReason is null; afterwards the message reads "Payment p-17: The payment response has no attributes", while getFailedReason() still returns null, since the service said nothing.

Blank text needs care. A reason of "" or "   " would otherwise count as a reason and yield a message that ends in a bare colon, so I trim it and turn it into null when it is stored. Nothing outside can read that field now, so cleaning it at that point disturbs nobody. The payment id is different: getPaymentId() is used by callers, for instance to load a tips transaction, so the stored value must stay exactly as received. I trim the id only while building the message. With a null refill there is no id at all, and the message is just "The payment response is empty".

A missing meta is not recorded as a problem. Confirmation data looks optional: FinishOrderActivity already checks both confirmation and confirmationPath for emptiness before using them, and a payment that needs no confirmation would probably arrive without it. Flagging that would put an error text on healthy payments. The comment in the constructor has to mention that missing refills and attributes are now recorded, as it otherwise tells only half the story.

A test should pin down the null refill, null attributes with and without an id, a padded reason, a blank reason that gives null from both methods, and complete attributes with no reason, which must also give null. It should also check that getPaymentId() returns an id with surrounding spaces untouched, and that a null refill still leaves getStatus() null.

@@ -22,6 +22,8 @@
     private String description;
     private Status status;
     private String failedReason;
+    // What the response lacked, or null when it held a refill with attributes.
+    private String responseProblem;
     private Calendar created;
     private String finished;
     private String paymentAggregator;
@@ -30,7 +32,9 @@
 
     public CashlessTransaction(Refill refill) {
         // A null refill, attributes or meta leaves the matching fields at their defaults: null for
-        // objects and 0.0 for amount and fee.
+        // objects and 0.0 for amount and fee. A missing refill or missing attributes is also
+        // recorded as a response problem, so that getFailureMessage can explain it.
+        this.responseProblem = findResponseProblem(refill);
         if (refill != null) {
             this.paymentId = refill.getPaymentId();
             this.type = refill.getType();
@@ -46,7 +50,7 @@
                 // DateUtils2.parseCalendar, so those helpers decide which string formats are
                 // accepted.
                 this.status = getFromString(attributes.getStatus());
-                this.failedReason = attributes.getFailedReason();
+                this.failedReason = trimToNull(attributes.getFailedReason());
                 this.created = DateUtils2.parseCalendar(attributes.getCreated());
                 this.finished = attributes.getFinished();
                 this.paymentAggregator = attributes.getPaymentAggregator();
@@ -85,4 +89,38 @@
     public Status getStatus() {
         return status;
     }
+
+    /**
+     * The reason the payment service gave for a failure, or null if it gave none. Blank text
+     * counts as none.
+     */
+    public String getFailedReason() {
+        return failedReason;
+    }
+
+    /**
+     * Explains in one line, for logs and support, what went wrong: either the response was
+     * incomplete or the payment service gave a reason. Returns null when neither is known. Whether
+     * the payment failed is still decided by the status.
+     */
+    public String getFailureMessage() {
+        String cause = responseProblem != null ? responseProblem : failedReason;
+        if (cause == null) {
+            return null;
+        }
+        String id = trimToNull(paymentId);
+        return id != null ? "Payment " + id + ": " + cause : cause;
+    }
+
+    private static String findResponseProblem(Refill refill) {
+        if (refill == null) {
+            return "The payment response is empty";
+        }
+        return refill.getAttributes() == null ? "The payment response has no attributes" : null;
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
